`EditText` does not cope with colours or theme values that are not set. On API 29 and up, leaving `cursorColor` unspecified gives an invisible caret, and unspecified selection colours hide the handles. An unspecified selection background hides the highlight on any version. A theme that provides no caret or handle drawable makes the composable throw.

Anything left unspecified should look the way the theme defines it, and a missing drawable should not crash. A colour given to one field must not show up in another that sets none. Colours that are specified, including transparent, must keep working as today.

The weakness is in how the composable treats values that nobody has set. Three colours reach the native view from Compose: `cursorColor`, `selectionColors.handleColor` and `selectionColors.backgroundColor`. Each is converted with `toArgb()` without a check for `Color.Unspecified`. `Color.Unspecified` is a marker meaning that no colour was chosen, but its ARGB value is 0, which Android reads as fully transparent. The request for a default is therefore carried out as a request for nothing visible.

The caret is the most serious case, because `cursorColor` is unspecified unless the caller passes something. `rememberEditTextSelectionDrawables` passes `cursorColor.toArgb()` to `tintedAttrDrawable`, which calls `setTint(0)` on the caret drawable from the theme. With the platform's normal tint mode, a transparent tint erases every pixel of the drawable. The result is set on the view only on API 29 and up, as the comment in the `update` block says, so that is where the caret disappears.

The handles follow the same path. An unspecified `handleColor` is converted to 0 as well, and the three handle drawables are tinted away. The highlight is more direct: `et.highlightColor` is assigned outside the version check, so an unspecified `backgroundColor` gives an invisible selection on every Android version.

There is a second unset value, this time in the theme. `tintedAttrDrawable` ignores the Boolean that `resolveAttribute` returns and passes `outValue.resourceId` straight to `AppCompatResources.getDrawable`. If the attribute is absent from the theme, or is set to `@null`, that id is 0. Loading resource 0 does not return null; it throws `Resources.NotFoundException`. The comment about returning null when no drawable is found therefore promises more than the code does. Because the drawables are built during composition regardless of API level, this failure can also happen on old versions that never use them.

The fix I want is to treat unspecified as "use what the theme has". For the drawables this is simple: the theme's drawable is already loaded, so I only need to skip the tint. I make `tintedAttrDrawable` take a Compose `Color` instead of an `Int`, because once the value has become an `Int` of 0, unspecified and deliberately transparent look the same. The distinction has to survive until the tint is decided.

I considered not assigning the caret drawable at all when `cursorColor` is unspecified. That would work for a field that never changes, but a field that goes from red to unspecified would keep the red drawable from the earlier update. Because `remember` is keyed on the colours, building an untinted drawable and assigning it as usual handles that transition without extra bookkeeping. Substituting a fixed colour such as black would be worse, since it would be unreadable on a dark theme.

Skipping the tint exposes a further problem. Drawables loaded from the same resource usually share their constant state, and `setTint` is called today without `mutate()`. If one field tints its caret red and another leaves the colour unspecified, the second could load a drawable that already carries the red tint. While every field sets its own tint this is mostly hidden, but the untinted path relies on the shared state being clean. I therefore call `mutate()` before tinting, so that the tint stays on a private copy.

For a missing attribute I return null before trying to load anything, if `resolveAttribute` returns false or the resource id is 0. Checking the Boolean alone would not be enough, because an attribute written as `@null` or as a literal colour value can resolve without having a resource id. `EditTextSelectionDrawables` is already built from the nullable result, and the comment in the `update` block already describes the caret being assigned when there is no drawable. Nothing new is needed there.

The highlight needs a different fallback, because it is a plain colour and not a drawable. I read `android.R.attr.textColorHighlight` from the context's theme through `obtainStyledAttributes`, which handles both a literal colour and a reference to a colour resource. Reading the current `et.highlightColor` as the default would be shorter, but after the first update that property holds whatever was last assigned, so it cannot serve as the theme's value. If the theme sets no highlight, the result stays transparent, as it is today.

I put the highlight lookup in a small composable that remembers its result, keyed on the context and the background colour. The `update` lambda can run often while the user types, and there is no reason to read theme attributes each time. This also matches how the drawables beside it are handled, so both react to a changed context or colour in the same way.

Take a field with no `cursorColor` on API 30. Under the present lines, `cursorColor.toArgb()` is 0 and `setTint(0)` leaves an invisible caret. Under the new lines, `isSpecified` is false and the theme's drawable is returned untinted, so the caret has the theme's colours. With `Color.Red`, both versions tint with 0xFFFF0000; the only difference is that the new one tints a mutated drawable.

As a second example, take a theme where `textSelectHandleLeft` is `@null`. Today `outValue.resourceId` is 0, and `getDrawable(this, 0)` throws during composition. Afterwards `tintedAttrDrawable` returns null for that one handle and the other drawables load normally. A caller who passes `Color.Transparent` on purpose is unaffected, because that colour is specified and still tints with 0.

The signature of `EditText` does not change, but its documentation should say what an unspecified `cursorColor` means, since that is the default and callers will now see a caret where there was none. I also add two previews next to the existing ones, both with all of their text selected. One leaves the cursor and selection colours unspecified and the other sets them all, so the theme fallback and the explicit colours can be compared side by side.

A test should pin down four things. With unspecified colours on API 29 or later, the caret drawable should not be tinted transparent, and `highlightColor` should equal the theme's `textColorHighlight`. With explicit colours, the tint and the highlight should be exactly those colours. A theme with `@null` for a caret or handle attribute should compose without throwing. Finally, composing a red field first and an unspecified one second should leave the second with the theme's caret, and so should switching a single field from red to unspecified.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -59,7 +62,8 @@
  * @param keyboardActions when [KeyboardOptions.imeAction] is one of [ImeAction.Go],
  *  [ImeAction.Next], [ImeAction.Previous], [ImeAction.Search] or [ImeAction.Send], this will be
  *  called when user indicates changing the text editor focus using ime action.
- * @param cursorColor color of the input caret in the native EditText.
+ * @param cursorColor color of the input caret in the native EditText. With [Color.Unspecified],
+ *  which is the default, the caret keeps the colors that the theme gives it.
  * @param textStyle base text style for the native EditText view.
  * @param decorationBox decorations around the EditText.
  */
@@ -110,6 +114,8 @@
         val selectionColors = LocalTextSelectionColors.current
         // Prepare custom drawables, set on the native EditText to set the cursor and selection colors.
         val selectionDrawables = rememberEditTextSelectionDrawables(cursorColor, selectionColors.handleColor)
+        // The highlight is a plain color, so it can be set at runtime on all Android versions.
+        val highlightColor = rememberHighlightColor(selectionColors.backgroundColor)
         // Cursor/Selection drawables require that we recreate the view state because they aren't
         // configurable at runtime on Android 28 and below.
         key(if (Build.VERSION.SDK_INT < 29) selectionColors else Unit) {
@@ -126,7 +132,7 @@
               et.setKeyboardActions(keyboardActions)
               et.setTextStyle(textStyle)
               et.setFontFamilyResolver(fontFamilyResolver)
-              et.highlightColor = selectionColors.backgroundColor.toArgb()
+              et.highlightColor = highlightColor
               // Cursor and selection handle drawables can only be set at runtime on API 29+.
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // This is assigned even when the attribute resolved to no drawable. The handle
@@ -153,33 +159,64 @@
   handleColor: Color
 ): EditTextSelectionDrawables {
   val context = LocalContext.current
-  // Keyed on context and both colors, so a theme or color change builds new tinted drawables.
+  // Keyed on context and both colors, so a theme or color change builds new drawables.
   // Otherwise the same instances are reused.
   return remember(context, cursorColor, handleColor) {
     EditTextSelectionDrawables(
-      textCursorDrawable = context.tintedAttrDrawable(cursorColor.toArgb(), android.R.attr.textCursorDrawable),
-      selectHandleDrawable = context.tintedAttrDrawable(handleColor.toArgb(), android.R.attr.textSelectHandle),
-      leftSelectHandleDrawable = context.tintedAttrDrawable(
-        handleColor.toArgb(),
-        android.R.attr.textSelectHandleLeft
-      ),
-      rightSelectHandleDrawable = context.tintedAttrDrawable(
-        handleColor.toArgb(),
-        android.R.attr.textSelectHandleRight
-      )
-    )
-  }
-}
-
-private fun Context.tintedAttrDrawable(tintColor: Int, @AttrRes attrRes: Int): Drawable? {
+      textCursorDrawable = context.tintedAttrDrawable(cursorColor, android.R.attr.textCursorDrawable),
+      selectHandleDrawable = context.tintedAttrDrawable(handleColor, android.R.attr.textSelectHandle),
+      leftSelectHandleDrawable = context.tintedAttrDrawable(handleColor, android.R.attr.textSelectHandleLeft),
+      rightSelectHandleDrawable = context.tintedAttrDrawable(handleColor, android.R.attr.textSelectHandleRight)
+    )
+  }
+}
+
+/**
+ * Returns [backgroundColor] as an ARGB value, or the highlight color of the theme when
+ * [backgroundColor] is [Color.Unspecified].
+ */
+@Composable
+private fun rememberHighlightColor(backgroundColor: Color): Int {
+  val context = LocalContext.current
+  // Keyed like the drawables, so the theme is only read again when the context or color changes.
+  return remember(context, backgroundColor) {
+    if (backgroundColor.isSpecified) backgroundColor.toArgb() else context.themeHighlightColor()
+  }
+}
+
+/**
+ * Returns the highlight color set in the theme, or transparent when the theme doesn't set one.
+ */
+private fun Context.themeHighlightColor(): Int {
+  val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+  return try {
+    attributes.getColor(0, Color.Transparent.toArgb())
+  } finally {
+    attributes.recycle()
+  }
+}
+
+/**
+ * Loads the drawable that the theme sets for [attrRes] and tints it with [tintColor].
+ *
+ * The drawable keeps its own colors when [tintColor] is [Color.Unspecified]. Returns null when the
+ * theme has no drawable resource for the attribute.
+ */
+private fun Context.tintedAttrDrawable(tintColor: Color, @AttrRes attrRes: Int): Drawable? {
   val outValue = TypedValue()
   // With resolveRefs set to true, an attribute pointing at another reference is followed through
   // to the final resource id.
-  theme.resolveAttribute(attrRes, outValue, true)
-  val drawableRes = outValue.resourceId
-  // Returns null when no drawable is found, and no tint is applied in that case.
-  return AppCompatResources.getDrawable(this, drawableRes)?.apply {
-    setTint(tintColor)
+  val resolved = theme.resolveAttribute(attrRes, outValue, true)
+  // The id is 0 when the attribute is set to @null or to a literal value. Loading it would throw.
+  if (!resolved || outValue.resourceId == 0) return null
+  val drawable = AppCompatResources.getDrawable(this, outValue.resourceId) ?: return null
+  return if (tintColor.isSpecified) {
+    // Drawables loaded from the same resource share their state. Without mutate() the tint could
+    // show up in other fields, including those that don't specify a color.
+    drawable.mutate().apply { setTint(tintColor.toArgb()) }
+  } else {
+    // The ARGB value of an unspecified color is transparent, so tinting would hide the drawable.
+    drawable
   }
 }
 
@@ -256,6 +293,51 @@
       },
       readOnly = true,
     )
+  }
+}
+
+@Preview("Unspecified Colors")
+@Composable
+private fun EditTextUnspecifiedColorsPreview() {
+  PreviewWrapper {
+    val selectionColors = TextSelectionColors(
+      handleColor = Color.Unspecified,
+      backgroundColor = Color.Unspecified
+    )
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+      EditText(
+        editable = remember {
+          val initialText = "Theme colors"
+          val editable = SnapshotStateEditable(initialText)
+          // Select all of the text, so the highlight color of the theme is used.
+          editable.selection = TextRange(0, initialText.length)
+          editable
+        },
+        cursorColor = Color.Unspecified,
+      )
+    }
+  }
+}
+
+@Preview("Custom Colors")
+@Composable
+private fun EditTextCustomColorsPreview() {
+  PreviewWrapper {
+    val selectionColors = TextSelectionColors(
+      handleColor = Color.Red,
+      backgroundColor = Color.Yellow
+    )
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+      EditText(
+        editable = remember {
+          val initialText = "Custom colors"
+          val editable = SnapshotStateEditable(initialText)
+          editable.selection = TextRange(0, initialText.length)
+          editable
+        },
+        cursorColor = Color.Red,
+      )
+    }
   }
 }
 
